A day's schedule can only take or shift one course at a time. Putting in a double period, or moving a morning block to the afternoon, means repeated single calls, with the caller working out how positions shift in between. We want several neighbouring courses to be insertable at a position, or movable to another position, in one operation that keeps their order and leaves every course index right, and that reports whether it was done. Single-course calls stay available. Moving a course to the very end should also report success; today the move happens but failure is returned.

The class keeps courses in list order and keeps each CourseIndex in step with the place of its entry. The two operations that do this by list position, InstertCourseScheduleItem and AdjustCourseScheduleItemIndex, each handle exactly one CourseScheduleItem. Removal is probably already able to take a run, since CurriculaActivity calls RemoveCourseScheduleItem(index, 1) and the second argument reads as a count. So insert and move are the narrow ones.

A block can be built from single calls, but only if the caller redoes the index arithmetic. Take a day with A, B and C at 0, 1 and 2, and X and Y to go in before B. The caller inserts X at 1, which puts B at 2 and C at 3, and must then remember to insert Y at 2, which pushes B to 3 and C to 4. The result is right, but every later entry is renumbered twice and the second position is the caller's problem.

Moving a block is worse, because newIndex in the present code means a position in the list before removal, and the method lowers it by one when the item moves down. Someone looping over a block has to know this: moving down, the same oldIndex is repeated, while moving up, both positions advance. That knowledge belongs next to the list, not in each screen that edits a timetable.

Looking at the move also shows a defect that a block move would run into at once. The check lets newIndex equal the list size, which is the natural way to say "to the end". With A, B, C, D and a move from 0 to 4, the code removes A, sets begin to 0 and end to 4, lowers newIndex to 3 and puts A back at 3. The loop then numbers 0 to 3 correctly and calls get(4), which throws. The catch swallows it and the method returns false, although the list now reads B, C, D, A with correct indices.

A caller that trusts that result would probably skip saving or refreshing after a move that really took place. I do not want to copy this into the block version, and I do not want the single version to disagree with the block version, so the single move gains the correct true for this case. It is the one result of an existing call that I intend to change.

For the shape, I add InsertCourseScheduleItems, taking a position and a list, and MoveCourseScheduleItems, taking a start, a count and a target. The existing methods keep their signatures and pass a run of one. Separate names seem clearer to me than overloads: a three-integer variant of AdjustCourseScheduleItemIndex would be easy to misread at the call site. Looping over the single methods internally would be shorter, but it would repeat the renumbering and could stop halfway through a block.

Insert keeps the clamping it has, so -1 still means the front and a position past the end still appends. Inside the try, each new entry gets its index before the list is touched, so a null entry raises its exception while the list is still whole, as the single insert does now. Then addAll places the run and the entries after it are renumbered to the end. For the example above, X and Y become 1 and 2 while B and C become 3 and 4, in one call.

An empty list gets its own answer: false, and nothing is renumbered. Without that test the method would still rewrite the index of every entry from the position onwards, which is a surprising effect for an insert that inserts nothing. The single insert stays void and ignores the result, so code that calls it needs no adjustment.

For the move, the count has to fit between the start and the end of the list. I write that as nMoveCnt > size - oldIndex rather than adding start and count, so a huge count cannot overflow into an accepted value. A start equal to the size is now refused by the check itself instead of by an exception from get, and the answer is still false.

The block brings one case the single move cannot have: a target strictly inside the run being moved. With five entries, moving two from 1 to 2 has no sensible meaning, since the target entry is itself moving. I return false and leave the list alone. Targets at either edge of the run, 1 or 3 here, simply leave the order as it is and return true. For a count of one there is no integer strictly between the edges, so the single move never meets this refusal.

The run is copied out of a subList view before the view is cleared, because the view shares storage with the list and would hold nothing afterwards. The copied list holds the same CourseScheduleItem objects, so references held elsewhere to a course stay good. Moving down lowers the target by the count instead of by one. With A to E, moving two from 1 to 4 takes out B and C, lowers the target to 2 and gives A, D, B, C, E.

The renumbered range stays as the single move has it: from the target to the old last position when moving up, and from the old start to newIndex when moving down. Strictly, the entry at newIndex does not shift when a run moves down, but the present loop writes it, and I keep that so a single move touches the same entries as before. The only difference is that the end is capped at the last entry. Moving two from 0 to 4 in A, B, C, D therefore numbers 0 to 3 and returns true, with C, D, A, B.

Both operations now number a range by position, so I put that loop into one private helper with inclusive bounds. The opening comment of the file also needs to say that entries can be inserted and moved as a run, and the comment on the downward move needs an example with a count, since "left by one" is no longer the general rule. Two more java.util imports cover the list type and the one-entry list that the single insert passes on.

Tests should pin the order and every CourseIndex after a block insert at the front, in the middle and past the end, and after block moves up, down and to the end. They should check false with an untouched list for an empty insert, a zero count, a run that overshoots the list and a target inside the run. For the single methods, I would cover one ordinary insert, a move from 1 to 3 in four entries, and the move to the end, which must now return true.

@@ -1,14 +1,16 @@
 /*
  * Keeps the ordered list of CourseScheduleItem entries for one day and keeps each entry's
- * CourseIndex in line with its place as entries are inserted, moved or removed. Insert and move
- * renumber by list position, while removal selects by stored course index and shifts the later
- * ones down. clone copies the list and every item, so the copy can be edited without touching the
- * source.
+ * CourseIndex in line with its place as entries are inserted, moved or removed, singly or as a
+ * run of neighbouring entries. Insert and move renumber by list position, while removal selects by
+ * stored course index and shifts the later ones down. clone copies the list and every item, so the
+ * copy can be edited without touching the source.
  */
 package com.midero.homeschool.AccountCenter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public class CourseScheduleOfDay implements Cloneable {
 	public CourseScheduleOfDay(ArrayList<CourseScheduleItem> oArr, String strDay) {
@@ -64,6 +66,14 @@
 	}
 	
 	public void InstertCourseScheduleItem(int index, CourseScheduleItem newItem) {
+		InsertCourseScheduleItems(index, Collections.singletonList(newItem));
+	}
+
+	/**
+	 * Inserts the entries as one run in their given order, the first of them at index. The entries
+	 * themselves are stored, not copies. Returns false when there is nothing to insert.
+	 */
+	public boolean InsertCourseScheduleItems(int index, List<CourseScheduleItem> oArrNewItem) {
 
 		// Out-of-range positions are clamped: -1 becomes 0, and 7 in a three-item list becomes 3,
 		// which appends.
@@ -75,57 +85,86 @@
 
 		try {
 
-			newItem.SetCourseIndex(index);
-			m_oArrCourseScheduleItem.add(index, newItem);
+			if (oArrNewItem.isEmpty()) {
+				return false;
+			}
 
-			//当前m_oArrCourseScheduleItem已经插入一项数据，从插入位置index+1开始更新其course_index
-			for(int i = index + 1; i < m_oArrCourseScheduleItem.size(); i++){
-				CourseScheduleItem item = m_oArrCourseScheduleItem.get(i);
-				item.SetCourseIndex(i);
+			// Numbered before the list is touched, so a null entry fails with the list still whole.
+			int nNextIndex = index;
+			for (CourseScheduleItem oItem : oArrNewItem) {
+				oItem.SetCourseIndex(nNextIndex);
+				++nNextIndex;
 			}
+			m_oArrCourseScheduleItem.addAll(index, oArrNewItem);
+
+			//当前m_oArrCourseScheduleItem已经插入数据，从最后一个插入项之后开始更新其course_index
+			RenumberCourseScheduleItem(nNextIndex, m_oArrCourseScheduleItem.size() - 1);
+			return true;
 		}catch(Exception e){
 
 		}
+		return false;
 	}
 
 	//调整课表的index
 	public boolean AdjustCourseScheduleItemIndex(int oldIndex, int newIndex){
+		return MoveCourseScheduleItems(oldIndex, 1, newIndex);
+	}
 
-		// A position equal to the list size passes this check; for oldIndex, get then throws, the
-		// exception is caught and false is returned.
-		if(oldIndex < 0 || newIndex < 0 || oldIndex > m_oArrCourseScheduleItem.size()
+	/**
+	 * Moves nMoveCnt neighbouring entries, the first at list position oldIndex, in front of the
+	 * entry that stands at newIndex before the move. A newIndex equal to the list size moves them
+	 * to the end. Returns false, with nothing moved, when the run or the target does not fit.
+	 */
+	public boolean MoveCourseScheduleItems(int oldIndex, int nMoveCnt, int newIndex){
+
+		if(oldIndex < 0 || newIndex < 0 || nMoveCnt < 1
+				|| nMoveCnt > m_oArrCourseScheduleItem.size() - oldIndex
 				|| newIndex > m_oArrCourseScheduleItem.size()){
 			return false;
 		}
 
+		// A target strictly inside the run would move along with it; both edges are fine and
+		// leave the order as it is.
+		if(newIndex > oldIndex && newIndex < oldIndex + nMoveCnt){
+			return false;
+		}
+
 		try {
-			CourseScheduleItem adjustItem = m_oArrCourseScheduleItem.get(oldIndex);
-			m_oArrCourseScheduleItem.remove(oldIndex);
+			// The view shares the list's storage, so the run is copied before it is cleared.
+			List<CourseScheduleItem> oRunView = m_oArrCourseScheduleItem.subList(oldIndex, oldIndex + nMoveCnt);
+			ArrayList<CourseScheduleItem> oArrMoved = new ArrayList<CourseScheduleItem>(oRunView);
+			oRunView.clear();
 
 			//需要重新编号的下标范围
 			int begin = newIndex;
-			int end = oldIndex;
+			int end = oldIndex + nMoveCnt - 1;
 			// newIndex is a position in the list before removal; moving down, the removal has
-			// shifted later items left by one, so moving 1 to 3 in four items inserts at 2 and
-			// renumbers positions 1 to 3.
+			// shifted later items left by nMoveCnt, so moving two items from 1 to 4 in five items
+			// inserts at 2 and renumbers positions 1 to 4.
 			if(oldIndex < newIndex){
 				begin = oldIndex;
 				end = newIndex;
-				newIndex --;
+				newIndex -= nMoveCnt;
 			}
 
-			adjustItem.SetCourseIndex(newIndex);
-			m_oArrCourseScheduleItem.add(newIndex, adjustItem);
+			m_oArrCourseScheduleItem.addAll(newIndex, oArrMoved);
 
 			//修改index
-			for(int i = begin; i <= end; i++){
-				m_oArrCourseScheduleItem.get(i).SetCourseIndex(i);
-			}
+			// After a move to the end, end equals the list size and no entry stands there.
+			RenumberCourseScheduleItem(begin, Math.min(end, m_oArrCourseScheduleItem.size() - 1));
 			return true;
 		}catch (Exception e){
 
 		}
 		return false;
+	}
+
+	// Sets CourseIndex to the list position for positions begin to end, both included.
+	private void RenumberCourseScheduleItem(int begin, int end) {
+		for(int i = begin; i <= end; i++){
+			m_oArrCourseScheduleItem.get(i).SetCourseIndex(i);
+		}
 	}
 
 	/**
